The withdrawal screen describes its two pages several times over. The order the fragments are added, the swipe handling, the tap handling and the header marking each carry their own numbers, and these have to agree by hand. One of the header states is never asked for, and any page after the first is treated as the second, so another page would light the wrong header. Describe each page in a single place and let everything else follow from it. Starting page, taps, swipes, header marking and the codes given to the fragments must stay as they are.

The screen has two pages and two headers, but nothing in it says so in one place. The pager numbers its pages 0 and 1, setTab numbers the same pages 2 and 3, and the fragments are built with 200 and 300. The link between these three numberings is spread over initViews, onPageSelected, onViewClicked and setTab, and a comment in initViews has to warn that the order of the list matters to the other methods.

The clearest sign of trouble is the expression position == 0 ? 2 : 3. It is right for two pages, yet it says "first or anything else" when it means "this page". If a third fragment were added, swiping to position 2 would give code 3 and light the second header. Nothing would fail loudly; the header would simply disagree with the page.

setTab has the same weakness in another form. Each of its cases spells out the selected state and the underline visibility of both headers, so another page means another case plus two more lines in every existing one. Case 1, which clears both headers, has no use here: setTab is private, and the calls to it pass 2 or 3, either directly or through the conditional in the listener. It is a state to maintain that the screen never enters.

I want one record per page, holding its header, the line under it and the code its fragment is built with. A list of these records then fixes the page order, and the index in that list is the same number the pager already uses. Once the index is the only numbering, the private codes 2 and 3 have no reason to exist and no translation is needed anywhere.

I consider just naming the codes with constants, which is the smaller step the current switch suggests. That makes the numbers easier to read but keeps the mapping between page and code, keeps the repeated cases, and still leaves the fragment order as a separate fact. Parallel lists of headers, lines and codes would remove the mapping, but they bring back the same hazard of things that must line up by hand. A small private static class is worth its few lines because the three values travel together.

The records hold views, so they cannot be built when the field is initialised; the bound fields are still null at that point. They have to be filled at the start of initViews. The present method already calls setTab(2) there, which touches tvAlipay and the other views, so binding has clearly happened by then. The list must be filled before the first setTab call, since that method now walks the list and would mark nothing on an empty one.

For the fragments, a loop over the records calls WithDrawBankFragment.newInstance with each code and adds the result. The codes stay 200 then 300, so page 0 and page 1 get exactly the fragments they get today. The adapter is still given a list of ButtBaseFragment and needs no change.

Take a swipe to the second page. Today onPageSelected receives 1, the conditional turns it into 3, and case 3 deselects tvAlipay, hides lineAlipay, selects tvWxpay and shows lineWxpay. With the records, onPageSelected passes 1 straight to setTab. The loop finds index 0 is not the current one, so tvAlipay is deselected and its line becomes GONE, and index 1 is, so tvWxpay is selected and its line becomes VISIBLE. The four view states are identical.

Now take a tap on the first header while the second page is showing. Today onViewClicked calls setTab(2), then setCurrentItem(0), and the pager's callback calls setTab(2) a second time. I want the tap only to move the pager: the matching record is at index 0, setCurrentItem(0) runs, onPageSelected receives 0, and setTab(0) marks the header once. ViewPager makes that callback from within setCurrentItem, before any smooth scroll finishes, so the header does not lag behind the tap.

The case to be careful with is a tap on the header of the page already showing. setCurrentItem then selects nothing new and onPageSelected does not fire, so no marking happens. That is fine, because the header was marked either by the initial setTab(0) or by the page change that led here. Relying on the callback alone also gives taps and swipes one path, so the two cannot drift apart later.

For matching the tapped view I compare ids, as the present switch does on view.getId(), rather than object identity. The method onViewClicked keeps its name, its parameter and its OnClick annotation, because the binding class calls target.onViewClicked with the clicked view. The bound fields keep their names for the same reason. AccountManagerActivity starts this screen by class alone, and nothing about how it is opened changes.

One difference inside setTab deserves a word. Today a value other than 1, 2 or 3 leaves the headers untouched, while a loop given an index outside the list would clear all of them. The only values that reach it are the initial 0 and positions from the pager, and the adapter probably reports as many pages as the list it is given, so the case does not arise. Because the list is a field that initViews appends to, it also relies on that method running once per activity, which is probably how the base class uses it but is worth checking there. The comments that mention the codes and the order need rewriting too, or they would describe a scheme that is gone.

A test should pin the visible contract rather than the records. On opening, the first header is selected with its line visible and the second is not. Moving the pager to 1 swaps both pairs, and moving back restores them. Tapping each header should end with the pager on 0 or 1 and the matching header marked, and tapping the current header twice should leave everything as it was. It is also worth checking that page 0 is built with 200 and page 1 with 300, since that pairing is what the user withdraws through and a swapped order would otherwise look perfectly normal.

@@ -1,8 +1,8 @@
 /*
  * Hosts two withdrawal pages in a ViewPager, each a WithDrawBankFragment built with a different
- * code, and keeps the two tab headers in step with the visible page. Tapping a header calls setTab
- * and moves the pager. Swiping fires onPageSelected, which also calls setTab. setTab uses code 2
- * for page 0 and 3 for page 1, while code 1 clears both headers.
+ * code, and keeps the two tab headers in step with the visible page. The tabs list describes each
+ * page once, and its order is the page order. Tapping a header moves the pager, and every page
+ * change, tapped or swiped, reaches setTab through onPageSelected with the page index.
  */
 package com.norreno.store.ui.activity.accountmanager;
 
@@ -28,6 +28,21 @@
 
 public class AccountWithDrawActivity extends ButtBaseActivity {
 
+    /**
+     * One withdrawal page: its header, the line under it and the code its fragment is built with.
+     */
+    private static class Tab {
+        final TextView header;
+        final View line;
+        final int code;
+
+        Tab(TextView header, View line, int code) {
+            this.header = header;
+            this.line = line;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.tv_alipay)
@@ -43,26 +58,28 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Filled in initViews once the views are bound. An entry's index is its page index.
+    private final List<Tab> tabs = new ArrayList<>();
+
 
     @Override
     protected void initViews() {
         this.setTitle("提现");
         this.showActionBarBottomLine();
-        // Marks the first header before the pager exists, matching the pager's starting page 0.
-        setTab(2);
+        // The order added here fixes the page indexes for the fragments and the headers alike.
+        tabs.add(new Tab(tvAlipay, lineAlipay, 200));
+        tabs.add(new Tab(tvWxpay, lineWxpay, 300));
+        // Marks the first header before the pager has pages, matching its starting page 0.
+        setTab(0);
         List<ButtBaseFragment> fragmentList = new ArrayList<>();
-        // The order added to the list fixes the page indexes: the 200 fragment is page 0 and the
-        // 300 fragment is page 1. onPageSelected and onViewClicked both rely on this order.
-        WithDrawBankFragment aliFragment = WithDrawBankFragment.newInstance(200);
-        WithDrawBankFragment wxFragment = WithDrawBankFragment.newInstance(300);
-        fragmentList.add(aliFragment);
-        fragmentList.add(wxFragment);
+        for (Tab tab : tabs) {
+            fragmentList.add(WithDrawBankFragment.newInstance(tab.code));
+        }
         viewpager.setAdapter(new WithDrawViewpagerAdapter(getSupportFragmentManager(),fragmentList));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to tab code 2, and any other position maps to code 3.
-                setTab(position == 0 ? 2 : 3);
+                setTab(position);
             }
         });
     }
@@ -80,44 +97,24 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wxpay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_alipay:
-                setTab(2);
-                // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                // which calls setTab again with the same code.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_wxpay:
-                setTab(3);
-                viewpager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header.getId() == view.getId()) {
+                // When the page actually changes, this triggers onPageSelected, which marks the
+                // header. Otherwise the header is already marked.
+                viewpager.setCurrentItem(i);
+            }
         }
     }
 
     /**
-     * Each code sets both headers' selected state and underline visibility together. Values other
-     * than 1, 2 and 3 change nothing.
+     * Marks the header of the page at the given index and shows its line, and clears every other
+     * header.
      */
     private void setTab(int position) {
-        switch (position) {
-            case 1:
-                tvAlipay.setSelected(false);
-                lineAlipay.setVisibility(View.GONE);
-                tvWxpay.setSelected(false);
-                lineWxpay.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvAlipay.setSelected(true);
-                lineAlipay.setVisibility(View.VISIBLE);
-                tvWxpay.setSelected(false);
-                lineWxpay.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvAlipay.setSelected(false);
-                lineAlipay.setVisibility(View.GONE);
-                tvWxpay.setSelected(true);
-                lineWxpay.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.header.setSelected(i == position);
+            tab.line.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
